When the API sends a header with a JSON null as its value, `RestRequest.request` still passes that entry on. The resulting `ApiDefinedRequest` then holds a null in a header map whose type promises non-null strings, so code that trusts the type can fail far from the cause. A null header name that has come through a Parcel gets out the same way.

The domain request should contain only headers that have both a name and a value. Nulls in the body must still be passed on, and `RestRequest` itself must keep everything it received, including across a Parcel round trip.

The `request` getter turns the parsed model into an `ApiDefinedRequest`. It is strict about the URL and the method, because it returns null when `WebUrl.parseOrNull` or `HttpMethod.fromValue` gives null. It is not strict about the headers. `apiDefinedHeaders` is declared as `HashMap<String, String?>?`, and the getter casts it to `HashMap<String, String>?` with the unchecked warning suppressed. Generics are erased at runtime, so the cast inspects nothing and the same map instance goes into the domain object.

That makes the type of the domain headers untrue whenever the API sends a null. A consumer that reads a value as a `String` can get a `NullPointerException` at that point, and one that passes the value to Java code may fail later still or send the text "null". I have not checked which of these the networking code does. Either way the cause is here, since this getter is where the nullable type becomes a non-null one.

Take `api_defined_headers` with `Accept` set to "application/json" and `X-Trace` set to null, together with a valid URL and method. Under the present lines, `request.headers` has two entries, and looking up `X-Trace` gives null although the type says the values are non-null. Under the new lines it has one entry, `Accept` with "application/json", and `X-Trace` is not in the map at all.

I treat a header without a value as a header that should not be set. HTTP has no null header value, so the alternatives are to invent a value, such as empty text, or to reject the whole request by returning null. Empty text would put something on the wire that the API never asked for. Returning null would throw away a usable request because of one header. Leaving the entry out is the mildest reading of the data.

The body needs a different answer, even though it goes through a similar cast. In a JSON payload, an explicit null can mean something different from an absent field, for example when a field is to be cleared. If I dropped nulls from `apiDefinedBody`, the server could receive a different payload from the one the API defined. I therefore leave the body argument as it is and narrow the comment above it, because "JSON nulls stay in the maps" is no longer true of both maps.

The filtering belongs in the conversion to the domain object and not in the model's own state. `RestRequest` is also what gets parcelled: `RestRouteActionExtras` calls `writeToParcel` on it and reads one back. If I removed entries from `apiDefinedHeaders` in place, merely reading `request` would change what is written to a Parcel afterwards. A private function that builds a separate map leaves the model and its Parcel layout untouched.

Names need the same care as values. The comment on the Parcel constructor says that a null key survives the round trip, so a null can sit in a map whose key type is `String`. The new function therefore views the map with nullable keys before it checks each entry, because otherwise the compiler would regard a null check on the key as pointless. For a map with a null key mapped to "a" and `Accept` mapped to "b", the present getter passes on both entries, while the new one passes on only `Accept`.

Two boundary cases have to keep their meaning. When `apiDefinedHeaders` is null, the domain headers stay null, so a missing headers object still looks missing. When the map is present but empty, or every entry in it is dropped, the result is an empty map and not null. I also collect the entries in a `LinkedHashMap`, which is a `HashMap` on the JVM and so satisfies the same parameter type. It keeps the remaining headers in the order in which the source map iterates over them.

Callers can notice one more effect: `request.headers` is now a new map each time the getter runs, and no longer the model's own instance. Code that adds a header to the domain map will not alter the `RestRequest` any more. I think that is the better behaviour for a getter that already builds a new object on every call, but I still have to check that nothing relies on the shared map. The body map is still shared, as it is today.

A test should pin down the mixed case with `Accept` and `X-Trace`, the null key, a null headers map and a map in which every value is null. It should also assert that `apiDefinedHeaders` still contains the `X-Trace` entry after `request` has been read, and that a null body value still appears in the domain body. A Parcel round trip with a null header value is worth including, because it shows that the model keeps the entry while `request` leaves it out.

@@ -1,6 +1,7 @@
 /*
  * Carries an API-defined request between JSON, Android Parcels and the domain ApiDefinedRequest.
- * request checks the URL and the method before building the domain object. writeToParcel and the
+ * request checks the URL and the method before building the domain object, and hands over only the
+ * headers that have both a name and a value. The model keeps the others. writeToParcel and the
  * Parcel constructor must stay in step. Each nullable value goes out as a presence int followed by
  * its content, and the constructor reads the same fields in the same order.
  */
@@ -31,6 +32,8 @@
     @JsonField(name = ["api_defined_body"])
     var apiDefinedBody: HashMap<String, Any?>? = null,
 
+    // A value is null when the API names a header without giving it a value. Such an entry stays
+    // here and in the Parcel, but request leaves it out.
     @JsonField(name = ["api_defined_headers"])
     var apiDefinedHeaders: HashMap<String, String?>? = null,
 
@@ -39,6 +42,9 @@
     /**
      * Returns null when WebUrl.parseOrNull or HttpMethod.fromValue gives null. A missing login
      * flag counts as false.
+     *
+     * Headers without a name or a value are left out, and the remaining ones are in a map of their
+     * own. Null values in the body are passed on.
      */
     val request: ApiDefinedRequest?
         get() {
@@ -49,14 +55,37 @@
             return ApiDefinedRequest(
                 url = url,
                 httpMethod = method,
-                // JSON nulls stay in the maps as they came.
+                // JSON nulls stay in the body as they came, because an explicit null can mean
+                // something else to the server than a missing field.
                 body = @Suppress("UNCHECKED_CAST") (apiDefinedBody as HashMap<String, Any>?),
-                headers = @Suppress("UNCHECKED_CAST") (apiDefinedHeaders as HashMap<String, String>?),
+                headers = completeHeaders(),
                 mustBeLoggedIn = mustBeLoggedIn == true
             )
         }
 
-    // Map keys are read as written, so a null key survives the round trip.
+    /**
+     * Copies the headers that have both a name and a value into a new map, so that no null hides
+     * behind the non-null types of the domain request. apiDefinedHeaders itself is not changed.
+     *
+     * Returns null when there is no header map, and an empty map when no header is complete.
+     */
+    private fun completeHeaders(): HashMap<String, String>? {
+        // The declared key type rules out null, but a key read from a Parcel can still be null.
+        @Suppress("UNCHECKED_CAST")
+        val headers = (apiDefinedHeaders as HashMap<String?, String?>?) ?: return null
+
+        // A LinkedHashMap keeps the remaining headers in the order of the source map.
+        val complete = LinkedHashMap<String, String>()
+        for (entry in headers.entries) {
+            val name = entry.key ?: continue
+            val value = entry.value ?: continue
+            complete[name] = value
+        }
+        return complete
+    }
+
+    // Map keys and values are read as written, so a null key or a null header value survives the
+    // round trip. completeHeaders sorts them out when the domain request is built.
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
